Article position numbers should keep the form of the configured start value ArticleOrderStartsWith. Today a start of "A" runs off the alphabet: position 27 prints "[". A start of several letters such as "AA" loses all but its first letter, and "01" prints "1", "2", "3" without the zero. Wanted: letters continue after Z with AA, AB and so on, in upper or lower case; a start made of several letters counts on from the whole value; leading zeros set a minimum width. All other start values, and an empty one, keep giving what they give now.

The position number of an article is derived from the assignment's position and the ArticleOrderStartsWith setting. The position first becomes an offset: 0 stays 0, and anything else is reduced by one. Then the first character of the setting decides. If it is a digit, the whole setting is parsed as a short and added to the offset. If it is not, the offset is added to the character code of that first character and the result is cast back to a char.

The character shift is where the numbering breaks down. It has no notion of an alphabet, so it only looks right while the sum stays inside A to Z. With start "A" and position 27 the offset is 26, and 65 plus 26 is 91, which is "[". Position 28 gives a backslash. With a lowercase "a" the same position lands on "{". A start of "Z" fails as early as the second position. None of these can be meant as an article label in printed output.

The same expression also ignores everything after the first character. A start of "AA" with position 3 gives "C", exactly as "A" does, so a maintainer who wants numbering to begin in the two-letter range has no way to say so. The digit branch has a milder form of the same gap: "01" parses to 1, so position 3 prints "3" and the zero that was typed into the setting has no effect at all.

I see these as one need: the start value already describes how the first label looks, and the labels after it should carry on in that form. The alternative would be a second setting for the width or for the letter style. That would add configuration for something the present value already expresses, and a second value could contradict the first. Reading the form out of the existing setting needs no new key, and settings such as "1", "0" or "A" keep their meaning for the positions where they work today.

For letters I want the counting familiar from spreadsheet columns: Z is followed by AA, AZ by BA, and ZZ by AAA. The obvious route is to turn the start into a number, add the offset and turn it back. I prefer to add the offset directly to the letters from right to left with a carry. The setting is free text, so a long run of letters could overflow an int in the number route, while the carry version only ever holds a small value and works for any length.

One detail of that counting is easy to get wrong. When the carry runs past the leftmost letter, a new letter is needed, and a carry of 1 must produce "A", not "B", because this system has no zero letter in front. So in the loop that creates extra letters the carry is lowered by one before it is mapped to a letter. For "A" with offset 26 the single letter becomes "A" with carry 1, the extra loop writes another "A", and the result is "AA". For offset 701 the last letter is "Z" with carry 26, the extra loop writes "Z" and the carry ends at 0, so position 702 gives "ZZ". Offset 702 gives "AAA".

A start of several letters goes through the same loop without special treatment. "AA" with position 3 has offset 2: the right letter becomes "C", the carry is 0, the left letter stays "A", and the label is "AC" where the present lines give "C". "AZ" with position 2 rolls the right letter over to "A" and lifts the left one, which gives "BA".

I limit this to values made only of the plain Latin letters of one case. Something like "A1", "Ab" or "#" does not describe a letter sequence in an obvious way, and guessing at it would change output nobody has asked to change. Those values stay with the existing first-character shift, so "#" with position 3 is still "%". An accented letter is also left there, since it lies outside the 26 letters that the counting relies on.

For digits the sum stays as it is, including the parse as a short, so a setting such as "1x" fails exactly as before. Only the rendering changes, and only when the setting begins with a zero. Then the result is filled up on the left to the length of the setting. "01" with position 3 computes 2 plus 1 and now prints "03" where it prints "3" today. Position 100 still prints "100", because the width is a minimum and nothing is cut off.

A lone "0" has length one, so no fill is ever added and position 1 stays "0". A start of "10" has no leading zero and is not padded either. I fill the zeros with a small loop and do not use String.format, because format without an explicit locale may write other digits under some default locales, while Integer.toString always yields the same ones. That keeps the digits themselves identical to what is printed now.

The position is a short, so a negative value is possible in principle even if it probably never occurs. A negative offset would send the letter arithmetic into negative remainders, so the letter branch is only taken when the offset is zero or more, and otherwise the old shift applies. A negative sum in the digit branch is returned unpadded. Position 0 keeps sharing its label with position 1, since both have offset 0; that is how the offset is defined today and I leave it alone.

What users will notice is confined to three kinds of setting: a letter start once it passes the end of the alphabet, a start of several letters of one case, and a number with leading zeros. The latter two change from the first position on, for instance from "A" to "AA" and from "1" to "01", which is precisely the wanted effect. EvaluatorChooser creates this class with its no-argument constructor, and nothing about construction changes. The comments that describe the setting need to follow the new rules as well.

One point still has to be checked outside this class. If another part of the program also prints a position label from ArticleOrderStartsWith, for example in a dialog or preview, it probably uses its own copy of the old arithmetic and would then disagree with the placeholder from position 27 on. That would be a separate follow-up, and it does not affect whether the placeholder itself is right.

A test should fix the boundaries, not the middle of the ranges. For start "A" that means positions 0, 1, 26, 27, 702 and 703, expecting "A", "A", "Z", "AA", "ZZ" and "AAA", with "a" and position 27 giving "aa". "AZ" with position 2 pins the carry inside a longer start. For digits, "01" with positions 1, 10 and 100 should give "01", "10" and "100", and "1" with position 3 must remain "3". Finally "A1" and "#" with position 3 should still yield "C" and "%", so that the fallback is protected too.

@@ -6,6 +6,8 @@
  * script, and its field is not the one currently being scripted, which keeps a field's script from
  * re-entering itself. A missing article, a user field without a definition and any field not
  * handled in the switch all end in the error handler's evaluation-failed replacement.
+ * The position number keeps the form of the configured start value: letters count on past the end
+ * of the alphabet (Z, AA, AB) and leading zeros give a minimum width (01, 02, 03).
  */
 package com.drasalor.lago.lfc.placeholder.evaluator;
 
@@ -36,6 +38,11 @@
 import java.util.Arrays;
 
 class ArticleEvaluator extends AbstractEvaluator {
+
+    /**
+     * Number of letters a position number runs through before it gains or carries into another one.
+     */
+    private static final int LETTER_COUNT = 26;
 
     @Override
     public String evaluate(final IPlaceholder placeholder, final IPlaceholderDataProvider dataProvider, final Context context, final IFormatter formatter) throws ComoException {
@@ -257,6 +264,28 @@
     }
 
     /**
+     * True when the non-empty text consists only of the letters A to Z or only of a to z; mixed
+     * case, digits, accented letters and other characters do not form a letter sequence.
+     */
+    private static boolean isLetterSequence(final String text) {
+        final char first = alphabetStart(text);
+        for (int i = 0; i < text.length(); i++) {
+            final char letter = text.charAt(i);
+            if (letter < first || letter >= first + LETTER_COUNT) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The letter that the alphabet starts with in the case of the text's first character.
+     */
+    private static char alphabetStart(final String text) {
+        return Character.isUpperCase(text.charAt(0)) ? 'A' : 'a';
+    }
+
+    /**
      * Looks up the article type from the context's kty and the article's type key, so both context
      * objects must be present; the definition at index is checked for configurability and may be
      * null.
@@ -277,7 +306,9 @@
 
     /**
      * Turns the assignment's position into its display form using the ArticleOrderStartsWith
-     * setting; an empty setting shows the number unchanged.
+     * setting; an empty setting shows the number unchanged. A number as setting is counted up and
+     * keeps its width if it has leading zeros, letters of one case are counted up as a sequence,
+     * and for any other setting only the first character is shifted.
      */
     private static String calculateArticlePosNumber(final short aeznums, final IPlaceholderDataProvider dataProvider) throws ComoException {
         IAccessor centralCfg = dataProvider.getCentralConfig();
@@ -289,16 +320,60 @@
             // turn the position into an offset from the configured start value; 0 stays 0
             short tmpAezNum = aeznums == 0 ? aeznums : (short) (aeznums - 1);
             // A digit-led setting must parse wholly as a short and is added to the offset: start
-            // "1" with position 3 gives 2 + 1 = "3", start "0" gives "2".
+            // "1" with position 3 gives 2 + 1 = "3", start "0" gives "2", start "01" gives "03".
             if (Character.isDigit(startChar.charAt(0))) {
-                posNumStr = Integer.toString(tmpAezNum + Short.parseShort(startChar));
+                posNumStr = padToStartWidth(tmpAezNum + Short.parseShort(startChar), startChar);
+            } else if (tmpAezNum >= 0 && isLetterSequence(startChar)) {
+                // Letters are counted on from the whole setting: start "A" with position 3 gives
+                // "C" and with position 27 "AA"; positions 0 and 1 both give "A".
+                posNumStr = advanceLetters(startChar, tmpAezNum);
             } else {
-                // Otherwise the offset shifts the first character: start "A" with position 3 gives
-                // 'A' + 2 = "C", and positions 0 and 1 both give "A".
+                // Otherwise the offset shifts the first character: start "#" with position 3 gives
+                // '#' + 2 = "%".
                 posNumStr = Character.toString((char) (tmpAezNum + startChar.charAt(0)));
             }
         }
         return posNumStr;
     }
 
+    /**
+     * Writes the number with at least as many digits as the start value if that value has a leading
+     * zero: start "01" gives "02", "10" and "100" for 2, 10 and 100. Without a leading zero the
+     * number is written as it is.
+     */
+    private static String padToStartWidth(final int number, final String start) {
+        final String digits = Integer.toString(number);
+        if (number < 0 || start.charAt(0) != '0') {
+            return digits;
+        }
+        StringBuilder buf = new StringBuilder();
+        for (int i = digits.length(); i < start.length(); i++) {
+            buf.append('0');
+        }
+        return buf.append(digits).toString();
+    }
+
+    /**
+     * Counts a letter sequence on by a non-negative offset, so that Z is followed by AA, AZ by BA
+     * and ZZ by AAA. The case of the start value is kept.
+     */
+    private static String advanceLetters(final String start, final int offset) {
+        final char first = alphabetStart(start);
+        // The letters are collected from right to left and turned round at the end.
+        StringBuilder reversed = new StringBuilder();
+        int carry = offset;
+        for (int i = start.length() - 1; i >= 0; i--) {
+            int value = start.charAt(i) - first + carry;
+            reversed.append((char) (first + value % LETTER_COUNT));
+            carry = value / LETTER_COUNT;
+        }
+        // An additional letter starts at A for a carry of 1, as there is no letter for zero.
+        while (carry > 0) {
+            carry--;
+            reversed.append((char) (first + carry % LETTER_COUNT));
+            carry /= LETTER_COUNT;
+        }
+        return reversed.reverse().toString();
+    }
+
 }
